AvailJourneyBinding fails with bare runtime exceptions that say nothing about what went wrong. A string that parses to a single field fails on an index lookup. A bad commission entry fails without saying which entry or which journey it belongs to. A booking class or commission list holding the wrong kind of object fails with a plain cast error. A list replaced with null fails with an NPE that names nothing.

These failures should instead carry messages that name the field, the entry position, the offending type or input, and the journey reference. That makes bad feed data and wrongly filled beans traceable from a log line.

The class converts a journey reference, a list of booking class codes and a list of commission bindings to and from one CommandParser string. Both directions already do their job for well-formed data. Every failure path, though, is left to whatever the JVM throws at the point of failure, and none of those exceptions carries any context from this class.

Take decode first. It returns null for null or very short input. Otherwise it calls CommandParser.parse and reads fields_0[0] and then fields_0[1] with no look at the array length. Only the third field has a length guard. A value that passes the two-character test but has no field separator, such as "AB", probably parses to a single-element array. Today that ends in an ArrayIndexOutOfBoundsException for index 1. The caller, which decodes journeys inside a loop over a parent record, learns nothing about which journey string was broken.

I want that case to throw IllegalArgumentException, since the argument itself is malformed. The message should state the expected minimum of 2 fields, the number actually found, and the input string. For "AB" the new message reads: AvailJourneyBinding.decode: expected at least 2 fields (availJourneyRPH, bookingClass) but found 1 in "AB". I also treat a null result from parse as zero fields, which costs nothing.

I considered making the second field optional, as the third already is, but that changes what the format accepts, and a missing booking class field is more likely a data error than a legitimate shape. So I report it rather than tolerate it.

The constructor comment already says that replacing a list with null through a setter makes decoding that field throw NullPointerException. That stays true. The exception is just uninformative today, because it comes from the add call inside the loop. I keep NullPointerException as the type, so anything that relies on it is unaffected. I raise it explicitly before the loop, with a message naming the list, bookingClass or commissionBinding, and the journey reference. For the commission list this moves the failure ahead of decoding the first CommissionBinding rather than after it. Either way nothing is added to the list, so the observable outcome besides the message is the same. I update the constructor comment to say the exception names the list, and I drop the phrase "without checks", which stops being accurate.

The commission field is the part most likely to fail for real-data reasons, because each nested entry is handed to CommissionBinding.decode. Whatever that throws today propagates unchanged, with no hint which entry of how many failed or to which journey it belongs. I wrap that call and rethrow a plain Exception that keeps the original as the cause. Its message gives the zero-based position, the total count, availJourneyRPH and the raw entry text, followed by the inner message.

decode already declares throws Exception, so this needs no signature change. The cost is that a caller catching a specific runtime type coming out of CommissionBinding would now see Exception instead. I accept that, because the cause chain still carries the original and the task is precisely to put context on these failures. For a third field whose second entry is garbage, the message contains "commission binding 1 of" followed by the entry count.

In encode the situation is a cast problem rather than a parse problem. The booking class loop casts each element to String. The comment there already admits that a non-String throws ClassCastException. Null elements pass through the cast and end up as null sub-fields, and I keep that behaviour exactly.

For non-null elements that are not Strings, I check with instanceof before casting and throw ClassCastException myself. The type stays the same, but the message now gives the entry index, the actual class name and the journey reference. A list holding "Y" and an Integer 5, with availJourneyRPH "J1", today fails with the JVM's generic cast text. It will fail with: AvailJourneyBinding.encode: bookingClass entry 1 is a java.lang.Integer, expected String (availJourneyRPH=J1). I rewrite the comment above the block to describe this.

The commission loop in encode casts each element to CommissionBinding and then calls encode on it. This matters more than it looks. Beans are also built from XML, where the commission list is filled through getStrList2List, so the list can probably end up holding Strings rather than CommissionBinding objects. Encoding such a bean then dies in the cast with no context.

A null element is cast happily and then fails with a NullPointerException on the encode call. I split the two cases. A null entry throws NullPointerException with the index and journey reference, keeping the type it already throws. A wrong-typed entry throws ClassCastException naming the index, the actual class and the expected CommissionBinding. Both checks run before the cast, so a bean that encodes today still encodes identically.

I deliberately do not wrap the nested CommissionBinding.encode call in encode. Its failures come from that class's own contents, and the position and journey can already be recovered from the preceding checks if needed. I keep that part of the loop as it is.

Nothing in the success paths changes. The encoded string, the decoded bean contents, the null return for short input, and the optional third field all behave as before. Only the exceptions thrown on failure differ. Those differences are the malformed-field case moving from ArrayIndexOutOfBoundsException to IllegalArgumentException, and commission decode failures becoming a wrapping Exception with the original as cause. Every other failure keeps its type and gains a message. I extend the decode documentation to state both new behaviours, so callers know what to expect.

A test should cover four cases. First, that "AB"-style input raises IllegalArgumentException with the found count and the input in the message. Second, that a bad nested commission entry raises an Exception whose cause is the original and whose message contains the position and availJourneyRPH. Third, that setting bookingClass to null and decoding a two-field value raises NullPointerException mentioning bookingClass. Fourth, in encode, that an Integer in bookingClass and a String in commissionBinding each raise ClassCastException naming the index and class, while a null bookingClass entry still encodes without error.

@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * Starting with empty lists lets decode add entries without checks; if a setter later replaces
-	 * a list with null, decoding that field throws NullPointerException.
+	 * Starting with empty lists lets decode add entries directly; if a setter later replaces
+	 * a list with null, decoding that field throws NullPointerException naming the list.
 	 */
 	public AvailJourneyBinding() {
 		this.bookingClass = new ArrayList();
@@ -48,16 +48,27 @@
 	/**
 	 * Null or trimmed input under two characters returns null; otherwise the reference, the
 	 * booking classes and, when a third field is present, the commission bindings are read into
-	 * this bean.
+	 * this bean. Input that parses to fewer than two fields throws IllegalArgumentException, and a
+	 * commission binding that fails to decode is reported with its position and the journey
+	 * reference, keeping the original failure as the cause.
 	 */
 	public Object decode(String sValue) throws Exception {
 		if (sValue ==null || sValue.trim().length() <2)
 			return null;
 		String [] fields_0 = CommandParser.parse(sValue);
+		if (fields_0 == null || fields_0.length < 2) {
+			throw new IllegalArgumentException("AvailJourneyBinding.decode: expected at least 2 fields"
+					+ " (availJourneyRPH, bookingClass) but found "
+					+ (fields_0 == null ? 0 : fields_0.length) + " in \"" + sValue + "\"");
+		}
 		this.setAvailJourneyRPH(fields_0[0]);
 		// Entries are appended rather than replaced, so decoding twice into the same bean doubles
 		// the booking classes.
 		if (fields_0[1]!=null) {
+			if (this.bookingClass == null) {
+				throw new NullPointerException("AvailJourneyBinding.decode: bookingClass list is null"
+						+ " (availJourneyRPH=" + fields_0[0] + "); set a list before decoding");
+			}
 			String[] subFields_0 = CommandParser.parse(fields_0[1]);
 			for (int i_subFields_0 =0; i_subFields_0 < subFields_0.length; i_subFields_0++) {
 				String sBean_subFields_0 = subFields_0[i_subFields_0];
@@ -67,10 +78,20 @@
 		// The length check makes the commission field optional, so a string with only two fields
 		// decodes with an empty commission list.
 		if (fields_0.length > 2 && fields_0[2]!=null) {
+			if (this.commissionBinding == null) {
+				throw new NullPointerException("AvailJourneyBinding.decode: commissionBinding list is null"
+						+ " (availJourneyRPH=" + fields_0[0] + "); set a list before decoding");
+			}
 			String[] subascommiss = CommandParser.parse(fields_0[2]);
 			for (int i =0; i < subascommiss.length; i++) {
 				CommissionBinding sBeancommiss = new CommissionBinding();
-				sBeancommiss.decode(subascommiss[i]);
+				try {
+					sBeancommiss.decode(subascommiss[i]);
+				} catch (Exception e) {
+					throw new Exception("AvailJourneyBinding.decode: commission binding " + i + " of "
+							+ subascommiss.length + " for availJourneyRPH=" + fields_0[0]
+							+ " could not be decoded from \"" + subascommiss[i] + "\": " + e.getMessage(), e);
+				}
 				this.commissionBinding.add(sBeancommiss);
 			}
 		}
@@ -83,13 +104,20 @@
 		fields_1[0] = bean.getAvailJourneyRPH();
 
 		// A null or empty list leaves position 1 null instead of encoding an empty array. Each
-		// entry must be a String, or the cast throws ClassCastException.
+		// entry must be a String or null; any other type throws ClassCastException naming the
+		// entry's position and type.
 		if (bean.bookingClass != null && bean.bookingClass.size() >0) {
 			int i_subFields_1 = bookingClass.size();
 			String[] subFields_1 = new String[i_subFields_1];
 			for (int i =0; i < i_subFields_1; i++) {
 
-				String sBean_subFields_1 =(String) bean.bookingClass.get(i);
+				Object oBean_subFields_1 = bean.bookingClass.get(i);
+				if (oBean_subFields_1 != null && !(oBean_subFields_1 instanceof String)) {
+					throw new ClassCastException("AvailJourneyBinding.encode: bookingClass entry " + i
+							+ " is a " + oBean_subFields_1.getClass().getName() + ", expected String"
+							+ " (availJourneyRPH=" + bean.getAvailJourneyRPH() + ")");
+				}
+				String sBean_subFields_1 =(String) oBean_subFields_1;
 				subFields_1[i] = sBean_subFields_1;
 			}
 			fields_1[1] = CommandParser.encode(subFields_1);
@@ -98,7 +126,17 @@
 			int i_subascommiss = commissionBinding.size();
 			String[] subascommiss = new String[i_subascommiss];
 			for (int i =0; i < i_subascommiss; i++) {
-				CommissionBinding sBeancommiss =  (CommissionBinding) bean.commissionBinding.get(i);
+				Object oBeancommiss = bean.commissionBinding.get(i);
+				if (oBeancommiss == null) {
+					throw new NullPointerException("AvailJourneyBinding.encode: commissionBinding entry " + i
+							+ " is null (availJourneyRPH=" + bean.getAvailJourneyRPH() + ")");
+				}
+				if (!(oBeancommiss instanceof CommissionBinding)) {
+					throw new ClassCastException("AvailJourneyBinding.encode: commissionBinding entry " + i
+							+ " is a " + oBeancommiss.getClass().getName() + ", expected CommissionBinding"
+							+ " (availJourneyRPH=" + bean.getAvailJourneyRPH() + ")");
+				}
+				CommissionBinding sBeancommiss = (CommissionBinding) oBeancommiss;
 				subascommiss[i] = sBeancommiss.encode();				
 			}
 			fields_1[2] = CommandParser.encode(subascommiss);
